In the team classification legend, each row shows a color swatch next to its title, and the rows are painted white. The swatch is a flat fill with nothing marking its edge, so a light legend color, such as yellow or a very pale tint, almost disappears and the reader cannot match the title to a color. Swatches that stand out too little from the row should get a thin, clearly visible outline while keeping their exact fill color. Swatches that already stand out should look as they do today, and positions without a color should stay blank.

A legend row exists to link a color to a title, so the swatch has to be seen before the title means anything. At present `drawLegendItem` looks up a color resource by name, and if `id` is not 0 it passes that color straight to `setBackgroundColor` on `li_v_legend_color`. Nothing compares the color with what lies behind it. Every row except the last is painted with `R.color.white`, so a light legend color is a pale block on white with no visible edge.

The cause is that the fill is the only thing drawn. I cannot solve this by darkening the fill, because the swatch must show the same color that the legend refers to, and a shifted shade would make the match harder. An outline solves the visibility problem and leaves the fill exact. Outlining every swatch would be simpler, but it would also change strong colors that are already easy to see, so I want the outline only where the contrast is low.

To decide that, I use `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. It gives a ratio from 1, for identical colors, up to 21. I set the limit at 3.0, which is the usual accessibility minimum for graphical elements. A ratio of exactly 3.0 or more keeps the plain fill, and anything below it gets the outline.

Pure yellow, `#FFFF00`, shows the difference, assuming the white resource is `#FFFFFF`. Today it is drawn as a flat yellow block. Its contrast with white is about 1.07, so under the new code it becomes a `GradientDrawable` with the same yellow fill and a grey stroke. Pure red, `#FF0000`, has a contrast of about 4.0, so it still goes through `setBackgroundColor` and looks the same as before.

The stroke color comes from the row and not from the fill. Blending white halfway to black gives `#7F7F7F`, whose contrast with white is about 4.0, so the outline itself passes the limit that the swatch failed. Deriving it from the fill would give each pale swatch a different border, and a translucent fill would also make the border translucent. The stroke is 1dp wide, converted with the display density and never less than one pixel, so it is 3 pixels at density 3 and still 1 pixel at density 0.75.

Two alpha cases need attention. `calculateContrast` throws an `IllegalArgumentException` when its background color is translucent, so I force the row color to full alpha before comparing; a later change to the color resource then cannot crash binding. A translucent legend color is acceptable as the first argument, because the function composites it over the background before measuring. A fully transparent one therefore measures 1 and gets an outline around an empty box, which is reasonable for a position that does have a color resource.

View reuse stays safe because all three outcomes assign the swatch background. A swatch that was outlined for one row gets a plain color, a new outlined drawable or `null` on the next bind, so no border is left over. Positions with no matching color still take the `null` branch and stay blank. `LegendAdapterDelegate` constructs the holder with the parent and its context and then calls `bind(item)`, and neither of those signatures changes.

The contrast check and the row background should use the same color, so I read `R.color.white` through one small function, `getRowColor`, in both places. If the rows are ever painted differently, the outline decision follows. The last row uses the `card_bgwhi_bottom` drawable instead, which is probably white as well, but that still has to be checked. The width of the swatch in the layout needs a look too, because the stroke is drawn inside its bounds and would take up much of a very narrow bar.

A test should pin down the choice of drawable: a light color gives a `GradientDrawable` background, and a strong color gives a `ColorDrawable` holding that exact color. It should also bind one holder to a light position, then a strong one, then one with no color resource, and check that the outline is gone after the second bind and that the background is `null` after the third.

@@ -1,16 +1,20 @@
 /*
- * Binds one legend row: a swatch colored from a color resource looked up by name, the title, a
- * header only on the first row and a bottom-card background only on the last row.
+ * Binds one legend row: a swatch colored from a color resource looked up by name and outlined when
+ * that color hardly stands out from the row, the title, a header only on the first row and a
+ * bottom-card background only on the last row.
  */
 package com.norvevik.besoccer.app.team_detail.classification.view.adapters.viewholders
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.norvevik.besoccer.app.R
 import com.norvevik.besoccer.app.app_core.delegates.viewholder.BaseViewHolder
@@ -34,19 +38,11 @@
 
         // getIdentifier returns 0 when no color named, say, legend3 exists; the swatch is then
         // cleared so a reused view keeps no earlier color.
+        val swatch = itemView.findViewById<View>(R.id.li_v_legend_color)
         if (id != 0) {
-
-            itemView.findViewById<View>(R.id.li_v_legend_color).run {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        id
-                    )
-                ) // we've got it!
-            }
-
+            drawSwatch(swatch, ContextCompat.getColor(context, id)) // we've got it!
         } else {
-            itemView.findViewById<View>(R.id.li_v_legend_color).background = null
+            swatch.background = null
         }
 
         itemView.findViewById<TextView>(R.id.li_tv_competition).run {
@@ -67,9 +63,41 @@
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.card_view).run {
-                setBackgroundColor( ContextCompat.getColor(context, R.color.white))
+                setBackgroundColor(getRowColor())
             }
 
         }
     }
+
+    // The fill is always the exact legend color; only the outline depends on the contrast.
+    private fun drawSwatch(swatch: View, color: Int) {
+
+        // calculateContrast throws on a translucent background, so the row color is made opaque
+        val rowColor = ColorUtils.setAlphaComponent(getRowColor(), 255)
+
+        if (ColorUtils.calculateContrast(color, rowColor) >= MIN_SWATCH_CONTRAST) {
+            swatch.setBackgroundColor(color)
+        } else {
+            val outlineWidth = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density)
+                .toInt()
+                .coerceAtLeast(1)
+
+            // Derived from the row, not from the fill, so that every outline is equally visible
+            val outlineColor = ColorUtils.blendARGB(rowColor, Color.BLACK, OUTLINE_DARKENING)
+
+            swatch.background = GradientDrawable().apply {
+                setColor(color)
+                setStroke(outlineWidth, outlineColor)
+            }
+        }
+    }
+
+    private fun getRowColor(): Int = ContextCompat.getColor(context, R.color.white)
+
+    private companion object {
+        // Usual accessibility minimum for graphical elements
+        const val MIN_SWATCH_CONTRAST = 3.0
+        const val OUTLINE_WIDTH_DP = 1f
+        const val OUTLINE_DARKENING = 0.5f
+    }
 }
